When a numeric property getter cannot produce a value, the failure says nothing useful. A missing or null property read as an int gives a bare NumberFormatException without the property's name. Read as a float or double, it throws a NullPointerException, although the class comment promises NumberFormatException. Unparseable text fails with the parser's own message, again without the name. Separately, setObjectProperty accepts any object, though JMS properties may only hold boxed primitives and String. The numeric getters should report which property failed and why, and bad value types should be refused with a MessageFormatException naming the property.

The typed getters all go through getStringProperty, which returns null for a missing name or a stored null and otherwise the value's toString. The numeric getters pass that text straight to the JDK parser. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject a null argument with a NumberFormatException, but the message never names the property. Float.parseFloat and Double.parseDouble behave differently: given null they throw a NullPointerException. So the comment above these getters, which says the numeric getters throw NumberFormatException for a missing name, is already wrong for two of the six.

Take a concrete case. After setDoubleProperty("weight", 1.5), a call to getIntProperty("weight") parses the text "1.5" and fails with the parser's message, which quotes the input but not the property. If the message also carries a "volume" and a "count", the caller has to guess which lookup failed. A call to getDoubleProperty("height") for an unset name ends in a NullPointerException from inside the JDK, which looks like a bug in this class rather than a missing property.

I want every numeric getter to fail the same way. It should throw a NumberFormatException whose text names the property. It should say either that there is no value or which text would not parse as which type, and keep the parser's exception as the cause. Staying with NumberFormatException matters. It is what JMS specifies for a null-to-number conversion, and the getters do not declare JMSException. Adding a checked exception to their signatures could break callers such as the notification tests that read getIntProperty("boxes"). A MessageFormatException would be closer to the spec for a type mismatch, but it is checked, so it is ruled out here. getBooleanProperty stays as it is, because Boolean.valueOf never throws and the existing comment describes that behaviour.

To avoid six copies of the same message, I add two small private helpers. numberText fetches the text and throws if it is null. It does this before any parser runs, which is what turns the float and double NullPointerException into a NumberFormatException. badNumber builds the exception for text that does not parse and calls initCause so the parser's original exception is kept. Each getter then reads its text, tries the parse, and converts a failure through badNumber. After this, getIntProperty("weight") in the example above throws NumberFormatException with the text `Property weight value "1.5" is not a valid int`. getDoubleProperty("height") throws `Property height has no value to read as double` instead of a NullPointerException. A stored Integer 2 under "boxes" still reads back as 2, because "2" parses exactly as before.

The second gap is on the write side. setObjectProperty is the single path for every typed setter, and it stores whatever object it is handed. A Date, a BigDecimal or a byte array goes in silently. It then comes back through getStringProperty as its toString, which other JMS parts and selectors cannot handle. JMS restricts object properties to Boolean, Byte, Short, Integer, Long, Float, Double and String, and setObjectProperty already declares JMSException. So I throw MessageFormatException there, naming the property and the rejected class. I check exactly those eight types rather than Number, since Number would let BigDecimal and the atomic types through. Null stays accepted because the existing comment documents storing it. The read-only check stays first, so a read-only message still reports MessageNotWriteableException whatever the value. The typed setters only ever pass allowed wrappers or a String, so they are unaffected. The notification code probably fills properties with strings and numbers from the AQ payload. Whether it ever hands over another type still has to be checked.

The import of javax.jms.MessageFormatException has to be added. The class header comment and the comments on the numeric getters and on setObjectProperty need updating so they describe the new failures. That includes keeping the claim that a missing float or double gives a NumberFormatException, which used to be false and becomes true now.

Tests should pin down the following. getFloatProperty and getDoubleProperty on a missing name throw NumberFormatException, not NullPointerException. A stored null read through getLongProperty fails with "has no value". getIntProperty over "1.5" fails with a message containing the property name and the quoted text, and its cause is the parser's exception. setObjectProperty with a java.util.Date throws MessageFormatException, while a null value and every boxed primitive still succeed. On a read-only message, MessageNotWriteableException still wins over the type check.

@@ -1,8 +1,10 @@
 /*
  * Holds a received message's JMS headers, its user properties in one map and its AQ properties,
  * all as plain fields with getters and setters. Typed property getters read the stored value as
- * text and parse it. Every typed setter stores the boxed value through setObjectProperty, which
- * refuses writes once the properties are marked read-only. acknowledge hands off to the session
+ * text and parse it; a numeric getter that cannot do so names the property in its exception.
+ * Every typed setter stores the boxed value through setObjectProperty, which refuses writes once
+ * the properties are marked read-only, and refuses values other than boxed primitives and String.
+ * acknowledge hands off to the session
  * that made the message, and clearBody does nothing here.
  */
 package oracle.jms;
@@ -16,6 +18,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 
 /** A message received from an AQ queue or topic, with its AQ properties. */
@@ -100,16 +103,51 @@
   // a property converts from its text, as JMS converts a String property
   public boolean getBooleanProperty(String name) { return Boolean.valueOf(getStringProperty(name)); }
   /**
-   * For a missing name, getStringProperty gives null, so the numeric getters throw
-   * NumberFormatException while getBooleanProperty gives false; a stored int 5 reads back as 5
-   * through its text "5".
-   */
-  public byte getByteProperty(String name) { return Byte.parseByte(getStringProperty(name)); }
-  public short getShortProperty(String name) { return Short.parseShort(getStringProperty(name)); }
-  public int getIntProperty(String name) { return Integer.parseInt(getStringProperty(name)); }
-  public long getLongProperty(String name) { return Long.parseLong(getStringProperty(name)); }
-  public float getFloatProperty(String name) { return Float.parseFloat(getStringProperty(name)); }
-  public double getDoubleProperty(String name) { return Double.parseDouble(getStringProperty(name)); }
+   * For a missing name or a stored null, getStringProperty gives null, so the numeric getters
+   * throw NumberFormatException naming the property while getBooleanProperty gives false; a
+   * stored int 5 reads back as 5 through its text "5". Text that does not parse, such as "1.5"
+   * for an int, gives a NumberFormatException that names the property and quotes the text.
+   */
+  public byte getByteProperty(String name) {
+    String text = numberText(name, "byte");
+    try { return Byte.parseByte(text); } catch (NumberFormatException e) { throw badNumber(name, text, "byte", e); }
+  }
+  public short getShortProperty(String name) {
+    String text = numberText(name, "short");
+    try { return Short.parseShort(text); } catch (NumberFormatException e) { throw badNumber(name, text, "short", e); }
+  }
+  public int getIntProperty(String name) {
+    String text = numberText(name, "int");
+    try { return Integer.parseInt(text); } catch (NumberFormatException e) { throw badNumber(name, text, "int", e); }
+  }
+  public long getLongProperty(String name) {
+    String text = numberText(name, "long");
+    try { return Long.parseLong(text); } catch (NumberFormatException e) { throw badNumber(name, text, "long", e); }
+  }
+  public float getFloatProperty(String name) {
+    String text = numberText(name, "float");
+    try { return Float.parseFloat(text); } catch (NumberFormatException e) { throw badNumber(name, text, "float", e); }
+  }
+  public double getDoubleProperty(String name) {
+    String text = numberText(name, "double");
+    try { return Double.parseDouble(text); } catch (NumberFormatException e) { throw badNumber(name, text, "double", e); }
+  }
+  /**
+   * Gives the text of a property for a numeric getter, refusing null before any parser sees it,
+   * since the float and double parsers would otherwise throw NullPointerException.
+   */
+  private String numberText(String name, String kind) {
+    String text = getStringProperty(name);
+    if (text == null)
+      throw new NumberFormatException("Property " + name + " has no value to read as " + kind);
+    return text;
+  }
+  private NumberFormatException badNumber(String name, String text, String kind, NumberFormatException cause) {
+    NumberFormatException failure =
+        new NumberFormatException("Property " + name + " value \"" + text + "\" is not a valid " + kind);
+    failure.initCause(cause);
+    return failure;
+  }
   public String getStringProperty(String name) {
     Object value = properties.get(name);
     // A missing name gives null; any other value is given by its toString, so setDoubleProperty
@@ -133,10 +171,16 @@
   /**
    * The one write path for every typed setter; a name set twice keeps the last value, and a null
    * value is stored, so propertyExists becomes true while getStringProperty still gives null.
+   * Any other value must be a Boolean, Byte, Short, Integer, Long, Float, Double or String.
    */
   public void setObjectProperty(String name, Object value) throws JMSException {
     if (propReadOnly)
       throw new MessageNotWriteableException("Property " + name + " not writeable");
+    if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long || value instanceof Float
+        || value instanceof Double || value instanceof String))
+      throw new MessageFormatException("Property " + name + " cannot hold a " + value.getClass().getName()
+          + "; only boxed primitives and String are allowed");
     properties.put(name, value);
   }
 
